When the cache read or a programme fetch times out from within, ProgrammeViewport treats the timeout as if the caller had been cancelled. A cache timeout escapes from show, so no fetch starts for the visible media. A fetch timeout sets neither error nor back-off. Separately, an error caused by a failed cache read survives later successful reads. Any such timeout or inner cancellation should count as an ordinary failure, so show carries on after one in the cache. A cache error should last only until the next good read, while real cancellation must still propagate and fetch errors must persist.

The row state has two faults, and both come from how failures are classified. The first is that any CancellationException thrown by cached or fetch is rethrown, on the assumption that the surrounding coroutine is being cancelled. The second is that the error flag is computed as row.error || cacheFailed, which can only ever turn it on. I want to treat them together, because both decide whether a row tells the user the truth about its last load.

The assumption behind the rethrow does not hold for timeouts. When a loader uses withTimeout, the library throws TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine that called the loader stays active. The same happens when a loader awaits a Deferred that someone else has cancelled. In both cases the work has failed, but nobody has asked show or the fetch job to stop.

On the cache side, this means that a slow disk read throws straight out of show. The placeholders have already been put for the visible media by then, and the loop that decides on fetches never runs. A fresh Row probably starts out as loading, so those rows would keep reporting loading with nothing on the way. That is worse than the plain exception case, which sets cacheFailed and carries on.

On the fetch side, the rethrow skips the branch that writes retryAt and error = true. Suppose now() is 1_000 and a first fetch for an id times out. Under the present lines retryAt has no entry, so the next non-forced show evaluates 0L > 1_000, which is false, and the back-off does not hold the fetch back. If needsNetwork still says yes, the same slow request goes out again at once, and the timeout has left no error on the row. With the new lines that id gets retryAt = 31_000 and error = true, exactly as any other failed fetch does.

The sticky flag shows up with a different input. Take a row with error = false whose cache read throws, while needsNetwork returns false for it. The row becomes error = true. On the next show the read succeeds, but true || false is still true, so the error stays. Only a successful fetch builds a new Row without it, and a row that needs no network does not get one. Under the new lines the second show computes the flag afresh and gets false.

I cannot simply drop row.error from that expression, though. A fetch failure also lives in that flag, and it should survive a later good cache read, because the network data is still missing. The flag alone does not say which of the two sources set it. So I keep a private set, fetchFailed, with the ids whose last finished fetch failed, and compute the flag as disk == null || media.id in fetchFailed.

The code suggests two other places for that information, and I reject both. retryAt cannot stand in for it, because successful fetches write a back-off time there too. A second boolean on Row would work, but Row is what the rows flow publishes, so it would put an internal distinction in front of every collector and change row equality. A private set keeps the published shape as it is.

For the classification itself, catching TimeoutCancellationException before CancellationException looks like the smallest fix, but it is wrong in one case and incomplete in another. If the caller wraps show in its own withTimeout, the expiry also reaches the cache read as a TimeoutCancellationException, and that one has to propagate. A cancelled Deferred inside a loader, on the other hand, would still slip through as a cancellation. The type of the exception does not answer the question; the state of the calling coroutine does.

So I add attempt, which runs a block, turns any Exception into null, and then calls currentCoroutineContext().ensureActive(). If the calling coroutine has been cancelled, that call throws and the cancellation propagates as it should. If it is still active, the null means failure. Null is enough as a signal, because both loaders return non-null collections and neither existing catch block uses the exception object. An Error is still not caught, as today. With both catch clauses gone, the CancellationException import has no use left.

In the fetch job, the merge goes inside the attempt block together with the fetch. At present mergeProgrammes sits within the try, so an exception from it counts as a failed fetch, and I do not want it to start escaping into the scope. The row's programmes are read after fetch returns, because a show that runs during the fetch can merge cached programmes into that row. The job then hands its result to record only while jobs[media.id] == current, so a replaced job still writes nothing.

record holds both outcomes side by side. A failure adds the id to fetchFailed, sets a 30_000 ms back-off and keeps the programmes the row already has. A success removes the id from fetchFailed, and uses 30_000 for an empty merged list and 300_000 otherwise. These delays are the present ones. Keeping the set, the back-off and the row in one function makes it hard to update one without the others.

There is one small shift on real cancellation. If the job has been cancelled through its scope and fetch then throws an ordinary exception, the present catch can still record an error, since the job may still be registered. With attempt, ensureActive throws first and nothing is recorded. I think that is right, because a failure during shutdown says little about the media. In show, the check after the cache read already stops a cancelled call, so the effect there is the same, and closed is still checked before rows are written.

fetchFailed also has to be cleaned up. trim drops retryAt for the evicted ids, and the new set must follow, or it would grow with every failing id and give an evicted row its old error back when it returns. The caller in ShowRevision.kt passes a list and a force flag to show, and the signature does not change. What that caller can notice is that a cache timeout no longer arrives as an exception; whether anything around the call relies on that still has to be checked, though it seems unlikely.

Tests should pin down the distinction rather than only the happy path. A cached that times out internally should let show return, with the row errored and the fetch started. A fetch that times out at 1_000 should leave error = true, and a non-forced show before 31_000 should not fetch again. A failing cache read followed by a good one should clear the error, while a failed fetch followed by a good read should keep it. Finally, cancelling the caller during the cache read, also through an outer withTimeout, should still end show with a cancellation and start no fetch.

@@ -3,7 +3,9 @@
  * them, and launches a network fetch per media when one is needed. show sets the wanted ids,
  * cancels fetches for ids that left view, merges the cache result, then starts a fetch job for any
  * id without an active one, registering it in jobs. A fetch writes its result only while it is
- * still the job registered for its id. retryAt holds per-id back-off times, trim evicts surplus
+ * still the job registered for its id. attempt turns any exception from a cache read or fetch, a
+ * timeout included, into a failure unless the calling coroutine itself is cancelled. retryAt holds
+ * per-id back-off times, fetchFailed holds the ids whose last fetch failed, trim evicts surplus
  * idle rows, and close stops all writes and cancels every job.
  */
 package com.teltalia.data
@@ -11,7 +13,6 @@
 import com.teltalia.domain.Media
 import com.teltalia.domain.Programme
 import com.teltalia.domain.mergeProgrammes
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -48,6 +49,11 @@
      * trim evicts that row.
      */
     private val retryAt = mutableMapOf<String, Long>()
+    /**
+     * Ids whose last finished fetch failed. Kept apart from Row.error, which a failed cache read
+     * sets as well, so that a later good cache read clears only the cache's share of the error.
+     */
+    private val fetchFailed = mutableSetOf<String>()
     private var wanted = emptySet<String>()
     private var closed = false
 
@@ -61,25 +67,18 @@
             if (id !in wanted && !jobs.containsKey(id)) row.copy(loading = false) else row
         }
         visible.forEach { if (mutable.value[it.id] == null) put(it.id, Row()) }
-        var cacheFailed = false
-        // A cache failure marks every visible row as errored instead of aborting; cancellation is
-        // rethrown so it still propagates.
-        val disk = try {
-            cached(visible)
-        } catch (error: CancellationException) {
-            throw error
-        } catch (_: Exception) {
-            cacheFailed = true
-            emptyMap()
-        }
-        // The cache read suspended, so cancellation and close are checked again before rows are
-        // written.
-        currentCoroutineContext().ensureActive()
+        // Null stands for a failed cache read, which marks every visible row as errored instead of
+        // aborting; cancellation of this call still propagates out of attempt.
+        val disk = attempt { cached(visible) }
+        // The cache read suspended, so close is checked again before rows are written.
         if (closed) return
         for (media in visible) {
             val row = mutable.value[media.id] ?: Row()
-            val merged = mergeProgrammes(row.programmes, disk[media.id].orEmpty())
-            put(media.id, row.copy(programmes = merged, error = row.error || cacheFailed))
+            val merged = mergeProgrammes(row.programmes, disk?.get(media.id).orEmpty())
+            // Computed afresh each time: a cache error ends with the next good read, a fetch error
+            // only with the next good fetch.
+            val failed = disk == null || media.id in fetchFailed
+            put(media.id, row.copy(programmes = merged, error = failed))
             if (jobs[media.id]?.isActive == true) continue
             // A forced refresh ignores both the staleness check and the retry back-off.
             if (!force && (!needsNetwork(media, merged) || (retryAt[media.id] ?: 0L) > now())) {
@@ -92,24 +91,15 @@
             val job = scope.launch(start = CoroutineStart.LAZY) {
                 val current = coroutineContext[Job]
                 try {
-                    val fresh = fetch(media)
-                    ensureActive()
+                    val programmes = attempt {
+                        val fresh = fetch(media)
+                        // The row is read after the fetch, so programmes that a show merged in the
+                        // meantime are kept.
+                        mergeProgrammes(mutable.value[media.id]?.programmes.orEmpty(), fresh)
+                    }
                     // A job replaced for the same id must not overwrite rows or back-off owned by
                     // the newer job.
-                    if (jobs[media.id] == current) {
-                        val rowMerged = mergeProgrammes(mutable.value[media.id]?.programmes.orEmpty(), fresh)
-                        // An empty result retries after 30 s, any other after 5 min; with now() at
-                        // 1_000 that gives 31_000 or 301_000.
-                        retryAt[media.id] = now() + if (rowMerged.isEmpty()) 30_000L else 300_000L
-                        put(media.id, Row(rowMerged, loading = false))
-                    }
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (_: Exception) {
-                    if (jobs[media.id] == current) {
-                        retryAt[media.id] = now() + 30_000L
-                        put(media.id, (mutable.value[media.id] ?: Row()).copy(loading = false, error = true))
-                    }
+                    if (jobs[media.id] == current) record(media.id, programmes)
                 } finally {
                     // Runs on success, failure or scope cancellation; a job already removed by
                     // show or close skips it.
@@ -123,6 +113,38 @@
             job.start()
         }
         trim()
+    }
+
+    /**
+     * Runs block and returns its result, or null if it failed. A timeout or cancellation raised
+     * inside block is a failure too as long as the calling coroutine is still active; once that
+     * coroutine is cancelled, its cancellation is thrown instead.
+     */
+    private suspend fun <T : Any> attempt(block: suspend () -> T): T? {
+        val result = try {
+            block()
+        } catch (_: Exception) {
+            null
+        }
+        // The exception type cannot tell an inner timeout from cancellation of the caller, so the
+        // caller's own state decides.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /** Stores the outcome of a finished fetch; null programmes mean that it failed. */
+    private fun record(id: String, programmes: List<Programme>?) {
+        if (programmes == null) {
+            fetchFailed.add(id)
+            retryAt[id] = now() + 30_000L
+            put(id, (mutable.value[id] ?: Row()).copy(loading = false, error = true))
+        } else {
+            fetchFailed.remove(id)
+            // An empty result retries after 30 s, any other after 5 min; with now() at 1_000 that
+            // gives 31_000 or 301_000.
+            retryAt[id] = now() + if (programmes.isEmpty()) 30_000L else 300_000L
+            put(id, Row(programmes, loading = false))
+        }
     }
 
     private fun put(id: String, row: Row) {
@@ -141,6 +163,8 @@
             .toSet()
         mutable.value = mutable.value - overflow
         overflow.forEach(retryAt::remove)
+        // An evicted row comes back as a fresh placeholder, so its old fetch error goes as well.
+        fetchFailed.removeAll(overflow)
     }
 
     fun close() {
